The reception tests only ever check the free schedule through one hard-coded position: the first slot of the first inspector group of the first day. So every check about slot status is tied to a single-slot seed. Nothing shows that booking marks the chosen slot as taken in the free schedule. Nothing shows that cancelling one of several tickets frees only that one. Slot state should be checked by slot Id wherever the slot sits. Booking should be shown to take its slot, and a cancel with two tickets should leave the other ticket and its slot alone.

Today the cancel test reads its result back with a chain of get(0) calls three levels deep on the FreeReception array. The comment in seed says so outright: the nesting is built so that the cancel test can read day 0, then inspector group 0, then that group's slot 0. That works only because that test seeds exactly one slot. Any test that seeds two slots and cares about the second, or about a slot whose position is not first, has no way to ask about it. That is why the booking test, which seeds slots 21 and 22, checks only the user's tickets and says nothing about the schedule.

The first thing I want is a lookup by Id that walks every day, every inspector group in it and every slot in that group. It returns the slot whose Id matches. When none matches it throws an AssertionError naming the Id, the same way choose fails with "no ... in the spinner". A missing slot then reads as a clear failure rather than an index out of bounds three calls deep. Iterating the arrays needs JsonElement, so that import comes in alongside the other Gson types. server.data.get already returns something the tests call getAsJsonArray and getAsJsonObject on, so walking it as elements fits.

I prefer the lookup by Id over a helper that takes three indices. Indices would just move the same fragility into a signature. The Id is what the tests already reason about: the booking test's comment says the ticket must carry Id 22, and the cancel test talks about "the same slot". The seed comment that describes the get(0) chain becomes false once that chain is gone, so I rewrite it to say the nesting is what the lookup walks.

The second gap is in the booking test. It proves that one ticket with Id 22 lands in UserReception and that the list shows "Pension". It never checks that the free schedule changed. The cancel test shows the fake server sets a slot back to StatusId 1 in FreeReception on cancel, so the booking side probably sets it to 2. I add two checks after the ticket assertions. Slot 22, seeded with StatusId 1, must now read 2. Slot 21, seeded with 2, must still read 2. If the booking path ever marks the wrong slot, or flips the taken one, this fails.

The third gap is a cancel with more than one ticket. The only cancel case has a single ticket, so "tickets size is 0" cannot tell a correct cancel apart from one that clears everything. A second case seeds slots 11 and 12, both StatusId 2, on the same day at 10:00 and 11:00, and puts deep copies of both into UserReception. It then cancels whichever row the list shows first.

I do not want to assume which row comes first, because the list's ordering belongs to the app, not the test. So after the cancel, the test reads the Id of the one remaining ticket and asserts it is 11 or 12. It takes the other Id as the cancelled one. The kept slot must still be StatusId 2 and the cancelled slot must be 1.

Take the likely case where the list sorts by time. The row found first by the depth-first withText is 10:00, slot 11. Then UserReception holds one item with Id 12, freeSlot(12) reads 2 and freeSlot(11) reads 1. If the app ordered the other way, the same assertions hold with the roles swapped.

Both cancel tests need the same sequence. They wait for a "Pension" row, climb from the TextView to the RecyclerView's direct child, click it, wait for agenda_detailed and for the cancel button to show, tap it, and wait to be back on menu_reception. Copying that block twice would be worse than moving it into one helper that both call. The helper takes the activity as a parameter, which is effectively final, so the waitFor lambdas still capture it as before. The row variable is reassigned in the walk-up loop but never used inside a lambda, so that stays legal.

For the existing cancel test, the observable checks stay the same: zero tickets, and slot 11 back at StatusId 1. The only difference is that slot 11 is found by Id instead of by position. With its single-slot seed the two are the same object. The nested get(0) chain and the local slot variable go away.

Edge cases are small. If FreeReception were missing, the lookup would fail on get just as the old chain did. If a day or group lacked Items, getAsJsonArray would return null and the loop would throw. seed always writes Items at both levels, so that cannot happen here. seed still removes UserReception, so the new test puts its tickets after calling seed, as the header comment requires. Nothing other files could call changes name or signature, and no existing check is loosened.

@@ -20,6 +20,7 @@
 import androidx.navigation.Navigation;
 import androidx.recyclerview.widget.RecyclerView;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,8 +52,8 @@
 
     /** One day, 15.03.2030, with these slots; the dictionaries step 1 reads. */
     private void seed(JsonObject... slots) {
-        // The nesting built here is the path that the cancel test reads back with get(0) three
-        // levels deep: day 0, then its inspector group 0, then that group's slot 0.
+        // The nesting built here is the path that freeSlot walks to find a slot by its Id: every
+        // day, then every inspector group in it, then every slot in that group.
         JsonArray items = new JsonArray();
         for (JsonObject s : slots) {
             items.add(s);
@@ -109,6 +110,44 @@
     }
 
     /**
+     * Finds the slot with this Id anywhere in FreeReception, walking every day, then every
+     * inspector group, then every slot, and fails with an AssertionError naming the Id when no
+     * slot carries it.
+     */
+    private JsonObject freeSlot(int id) {
+        for (JsonElement day : server.data.get("FreeReception").getAsJsonArray()) {
+            for (JsonElement group : day.getAsJsonObject().getAsJsonArray("Items")) {
+                for (JsonElement s : group.getAsJsonObject().getAsJsonArray("Items")) {
+                    if (s.getAsJsonObject().get("Id").getAsInt() == id) {
+                        return s.getAsJsonObject();
+                    }
+                }
+            }
+        }
+        throw new AssertionError("no slot " + id + " in FreeReception");
+    }
+
+    /**
+     * Opens the first ticket row showing "Pension", taps cancel on its details, and returns once
+     * the list is the current destination again.
+     */
+    private static void cancelFirstTicket(MainActivity activity) {
+        TestSupport.waitFor("the ticket", () -> withText(activity.findViewById(R.id.recycler_view), "Pension") != null);
+        View row = withText(activity.findViewById(R.id.recycler_view), "Pension");
+        // Walks up from the matched TextView to the direct child of the RecyclerView, so that the
+        // click goes to the whole row.
+        while (!(row.getParent() instanceof RecyclerView)) {
+            row = (View) row.getParent();
+        }
+        row.performClick();
+        TestSupport.waitFor("the details", () -> destination(activity) == R.id.agenda_detailed);
+        TestSupport.waitFor("the cancel button", () -> activity.findViewById(R.id.btn_cancel_record) != null
+                && activity.findViewById(R.id.btn_cancel_record).isShown());
+        activity.findViewById(R.id.btn_cancel_record).performClick();
+        TestSupport.waitFor("back at the list", () -> destination(activity) == R.id.menu_reception);
+    }
+
+    /**
      * Every wait on screen changes compares this id of the nav controller hosted in
      * nav_pfu_fragment.
      */
@@ -213,25 +252,35 @@
         server.data.put("UserReception", user);
 
         MainActivity activity = openReceptions();
-        TestSupport.waitFor("the ticket", () -> withText(activity.findViewById(R.id.recycler_view), "Pension") != null);
-        View row = withText(activity.findViewById(R.id.recycler_view), "Pension");
-        // Walks up from the matched TextView to the direct child of the RecyclerView, so that the
-        // click goes to the whole row.
-        while (!(row.getParent() instanceof RecyclerView)) {
-            row = (View) row.getParent();
-        }
-        row.performClick();
-        TestSupport.waitFor("the details", () -> destination(activity) == R.id.agenda_detailed);
-        TestSupport.waitFor("the cancel button", () -> activity.findViewById(R.id.btn_cancel_record) != null
-                && activity.findViewById(R.id.btn_cancel_record).isShown());
-        activity.findViewById(R.id.btn_cancel_record).performClick();
-        TestSupport.waitFor("back at the list", () -> destination(activity) == R.id.menu_reception);
+        cancelFirstTicket(activity);
         // Cancelling must leave the user with no tickets and set the same slot in FreeReception
         // back to StatusId 1.
         assertEquals(0, tickets().size());
-        JsonObject slot = server.data.get("FreeReception").getAsJsonArray().get(0).getAsJsonObject()
-                .getAsJsonArray("Items").get(0).getAsJsonObject().getAsJsonArray("Items").get(0).getAsJsonObject();
-        assertEquals(1, slot.get("StatusId").getAsInt());
+        assertEquals(1, freeSlot(11).get("StatusId").getAsInt());
+    }
+
+    @Test
+    public void cancellingOneTicketKeepsTheOther() {
+        // Two taken slots on the same day are both the user's tickets; cancelling whichever row
+        // the list shows first must free only that slot and keep the other ticket.
+        JsonObject first = slot(11, "2030-03-15T10:00:00", 2);
+        JsonObject second = slot(12, "2030-03-15T11:00:00", 2);
+        seed(first, second);
+        JsonArray items = new JsonArray();
+        items.add(first.deepCopy());
+        items.add(second.deepCopy());
+        JsonObject user = new JsonObject();
+        user.add("Items", items);
+        server.data.put("UserReception", user);
+
+        MainActivity activity = openReceptions();
+        cancelFirstTicket(activity);
+        assertEquals(1, tickets().size());
+        int kept = tickets().get(0).getAsJsonObject().get("Id").getAsInt();
+        assertTrue(kept == 11 || kept == 12);
+        int cancelled = kept == 11 ? 12 : 11;
+        assertEquals(2, freeSlot(kept).get("StatusId").getAsInt());
+        assertEquals(1, freeSlot(cancelled).get("StatusId").getAsInt());
     }
 
     @Test
@@ -254,6 +303,10 @@
         TestSupport.waitFor("back at the list", () -> destination(activity) == R.id.menu_reception);
         assertEquals(1, tickets().size());
         assertEquals(22, tickets().get(0).getAsJsonObject().get("Id").getAsInt());
+        // The booked slot must now be taken in FreeReception, and the slot that was already taken
+        // must stay taken.
+        assertEquals(2, freeSlot(22).get("StatusId").getAsInt());
+        assertEquals(2, freeSlot(21).get("StatusId").getAsInt());
         // Waiting for "Pension" checks that the list shown after booking includes the new ticket,
         // not only the server's data.
         TestSupport.waitFor("the new ticket", () -> withText(activity.findViewById(R.id.recycler_view), "Pension") != null);
